Friends on the friend list can only be deleted one at a time: each one needs its own long press and menu choice. Clearing out several is tedious, and starting a second deletion before the first is answered can remove the wrong person from the local list. I want users to be able to pick several friends on this screen, see which are picked, and delete them together or abandon the choice, including with the system back key. Each server reply must affect only the friend it was sent for. Deleting a single friend should stay as quick as it is now.

Today a long press opens a dialog with exactly one entry, 删除好友, and choosing it calls initPushCancle with the row position. That method reads the id at that position, sends CANCLE_FRIEND, and on success marks the local row with relation 1 and queries the list again. Nothing lets the user name more than one friend, so removing five people means going through the dialog five times.

Before I can offer several deletions at once, I have to deal with how a reply finds its friend. The success callback calls friendsDao.load(list.get(position).getId()), so it looks the position up a second time, at the moment the reply arrives. By then the list field may have been replaced, either by another deletion that finished or by the reload in onActivityResult. A position only means something relative to one particular list, and the callback may be holding a different one.

Take a list holding ids 11, 12 and 13, and suppose the user deletes position 0 and then position 1 before any reply. The requests correctly go out for 11 and 12. The first success marks 11, and the reload leaves 12 and 13. The second success then evaluates list.get(1), which is now 13, so 13 is marked with relation 1 and disappears while 12 stays. If the user picks positions 1 and 2 instead, the second reply asks for index 2 of a two-element list and throws an IndexOutOfBoundsException.

A batch makes that overlap the normal case, since several requests go out back to back. So initPushCancle takes the friend's id as its parameter and the callback loads that same id. With the same three friends, the first reply marks 11 and the second marks 12 whatever the list looks like by then, and 13 is untouched. It also means the callback no longer reads the list field, which matters because the existing use of runOnUiThread suggests that replies probably arrive on another thread.

For the selection itself I keep a set of ids in the activity, for the same reason: ids survive a reload and positions do not. ListView has its own multiple-choice mode, but it tracks checked positions unless the adapter promises stable ids, and it relies on the row layout to show the checked state. I would have to confirm both in the adapter and its layout, and a set of ids needs neither.

I don't want a separate flag for being in selection mode. The mode is on exactly when the set is not empty: it starts by putting the long-pressed friend into the set, and unpicking the last friend ends it. With a flag there would be an extra state, selecting with nobody selected, for which the menu would need yet another wording.

The long-press dialog is the natural entry point, because it already holds the delete action. Outside a selection it offers 删除好友 first, so single deletion costs the same two gestures as now, and 多选 second. During a selection the first entry becomes 删除所选好友 with the count and the second becomes 取消选择. Index 0 means delete in both cases, which keeps the handler easy to follow. Since nothing on screen explains the mode, choosing 多选 also shows a short toast saying that taps pick friends and a long press deletes them.

A tap currently always opens PersonActivity. While something is selected it has to toggle the friend instead, so onItemClick checks the set first and returns early. With an empty set the intent and its userId extra are built just as before. The system back key drops a selection first and only leaves the screen when there is none. I leave the on-screen back action alone: the view binding calls back(), add() and newFriend() on this activity, and back() should go on meaning finish.

Picked rows need to be visible. I fade them by setting the alpha of the row views from the activity, walking the list's children from the first visible position. ListView recycles its rows, so a faded view can come back for a friend who is not picked, and the painting therefore has to set full opacity as well as the faded value. Running it from the scroll listener covers this, because ListView calls onScroll after a layout pass as well as during scrolling. An explicit call after each toggle or clear handles changes that cause no layout.

Reloading now happens in one helper, shared by the deletion reply and onActivityResult. Besides querying relation 0 and handing the result to the adapter, it removes from the selection any id that is no longer in the list. Without that step, a friend whose earlier deletion succeeds in the middle of a selection would stay in the set unseen, inflate the count in the menu and be sent a second time. The user can also open the add screen in the middle of a selection, and on return whoever is still listed stays picked.

The empty branch in onActivityResult then only has its log line left to do, since the helper has already updated the adapter with the empty list. I drop the null half of that condition, because greenDAO's list() gives back an empty list rather than null and the helper has to walk through it anyway.

When the batch is sent, I copy the set, clear it, and then call initPushCancle for each id. The copy matters because clearing empties the very collection I would be iterating over. The ids are read when the entry is tapped, not when the dialog opens, so a friend dropped by a reload in between is not sent again. The protocol does not change: each friend still gets one CANCLE_FRIEND message with one CancleFriendDto. I take it that the socket service pairs each reply with its own listener, as overlapping single deletions already depend on that, but it is worth checking.

Replies keep their present toasts, 解除成功 and 解除失败, once per friend. A combined summary would have to count replies and decide what to do when one never comes, and I don't think that is justified here. The list itself gives the precise answer: each friend whose deletion succeeds drops out as the reply comes in, and one that fails stays with its local row unchanged and can be picked again.

The test I care about most uses ids 11, 12 and 13, deletes 11 and 12 together, and delivers the replies in both orders, expecting only 13 to keep relation 0 each time. Beside it I would pin that a failure for 12 leaves 12 listed while 11 goes, that a tap during a selection opens nothing, that back clears a selection before it closes the screen, and that a reload removes a vanished id from the selection. A scroll through a list longer than the screen should show only the picked friends faded.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's friends stored locally with relation 0, backed by a greenDAO query, and offers
  * add, new-friend and back actions. A tap opens PersonActivity for that friend. A long press
- * offers a single delete option. Deleting sends a CANCLE_FRIEND message over the web socket, and
- * on success marks the row with relation 1 and re-queries, which drops it from the list. After
+ * offers to delete that friend or to start selecting several, which are then deleted together.
+ * Deleting sends one CANCLE_FRIEND message per friend over the web socket, and each success marks
+ * that friend's row with relation 1 and re-queries, which drops it from the list. After
  * AddNewFriendActivity returns with data, the list is re-queried. The search field only consumes
  * Enter key events and does no filtering.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +41,11 @@
 import com.braretia.android.ws.ActionListener;
 import com.braretia.android.ws.core.WebSocketService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     @BindView(R.id.fir_list_lv)
@@ -54,6 +60,15 @@
      */
     private static final int REQUEST_CODE = 100;
     private FriendsDao friendsDao;
+    /**
+     * Opacity of a selected row; all other rows are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * Ids of the friends picked for deletion. The screen is in selection mode while this is not
+     * empty. Ids are kept rather than positions, because positions shift when the list reloads.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
 
     @OnClick(R.id.add_new_fir_rl)
     public void back() {
@@ -97,6 +112,18 @@
         }
         friendsListAdapter = new FriendsListAdapter(this, list);
         listView.setAdapter(friendsListAdapter);
+        // Rows are recycled, so the selection is painted again after every layout and scroll.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                paintSelection();
+            }
+        });
 
 
         mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -158,6 +185,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // During a selection a tap picks or unpicks the friend instead of opening it.
+        if (!selectedIds.isEmpty()) {
+            toggleSelection(list.get(position).getId());
+            return;
+        }
         Intent intent = new Intent(this, PersonActivity.class);
         // position indexes list, which is the same list given to the adapter on every refresh.
         intent.putExtra("userId", list.get(position).getId());
@@ -167,14 +199,28 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         builder.setTitle("请选择");
-        // The one option is at index 0, which is the index the dialog handler checks for delete.
-        final String[] cities = {"删除好友"};
+        // The id is read now, because the list may reload while the dialog is open.
+        final Long userId = list.get(position).getId();
+        final boolean selecting = !selectedIds.isEmpty();
+        // Index 0 always deletes. Index 1 starts a selection, or drops the current one.
+        final String[] cities = selecting
+                ? new String[]{"删除所选好友(" + selectedIds.size() + ")", "取消选择"}
+                : new String[]{"删除好友", "多选"};
         builder.setItems(cities, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int position1) {
                 if (position1 == 0) {
-                    initPushCancle(position);
+                    if (selecting) {
+                        deleteSelected();
+                    } else {
+                        initPushCancle(userId);
+                    }
+                } else if (selecting) {
+                    clearSelection();
+                } else {
+                    toggleSelection(userId);
+                    ToastUtils.showShort("点击选择好友，长按删除所选");
                 }
 
             }
@@ -186,17 +232,82 @@
     }
 
     /**
-     * Sends the delete request for the friend at this list position. The local row and the display
-     * change only after the server reports success.
-     */
-    private void initPushCancle(final int position) {
-        Long userId = list.get(position).getId();
+     * The back key first drops a selection, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Picks the friend, or unpicks it if it is already picked. Unpicking the last one ends the
+     * selection mode.
+     */
+    private void toggleSelection(Long userId) {
+        if (!selectedIds.remove(userId)) {
+            selectedIds.add(userId);
+        }
+        paintSelection();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        paintSelection();
+    }
+
+    /**
+     * Fades the visible rows of selected friends and restores all other visible rows.
+     */
+    private void paintSelection() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            // After a reload the old rows can outnumber the new list until the next layout.
+            boolean selected = position < list.size()
+                    && selectedIds.contains(list.get(position).getId());
+            listView.getChildAt(i).setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Ends the selection and sends one delete request for each friend that was in it.
+     */
+    private void deleteSelected() {
+        List<Long> userIds = new ArrayList<>(selectedIds);
+        clearSelection();
+        for (Long userId : userIds) {
+            initPushCancle(userId);
+        }
+    }
+
+    /**
+     * Queries the friends again and shows them. Friends no longer listed leave the selection.
+     */
+    private void reloadFriends() {
+        list = friendsDao.queryBuilder().where(FriendsDao.Properties.UserRelation.eq(0)).list();
+        Set<Long> listedIds = new HashSet<>();
+        for (Friends friends : list) {
+            listedIds.add(friends.getId());
+        }
+        selectedIds.retainAll(listedIds);
+        friendsListAdapter.updateListView(list);
+    }
+
+    /**
+     * Sends the delete request for the friend with this id. The local row and the display change
+     * only after the server reports success.
+     */
+    private void initPushCancle(final Long userId) {
         CancleFriendDto cancleFriendDto = new CancleFriendDto(userId);
         WebSocketService.instance.sendMessage(ActionType.CANCLE_FRIEND, cancleFriendDto, new ActionListener() {
             @Override
             public void onSuccess(String payload) {
                 ToastUtils.showShort("解除成功");
-                Friends friends = friendsDao.load(list.get(position).getId());
+                Friends friends = friendsDao.load(userId);
                 // Relation 1 takes the friend out of the relation-0 query used to fill the list.
                 friends.setUserRelation(1L);
                 friendsDao.insertOrReplaceInTx(friends);
@@ -205,8 +316,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        list = friendsDao.queryBuilder().where(FriendsDao.Properties.UserRelation.eq(0)).list();
-                        friendsListAdapter.updateListView(list);
+                        reloadFriends();
                     }
                 });
 
@@ -235,14 +345,10 @@
             if (data == null) {
                 return;
             }
-            list = friendsDao.queryBuilder().where(FriendsDao.Properties.UserRelation.eq(0)).list();
-            // An empty result clears the adapter before returning.
-            if (list == null || list.size() == 0) {
+            reloadFriends();
+            if (list.size() == 0) {
                 Log.i("andjj", "onActivityResult: " + list);
-                friendsListAdapter.updateListView(list);
-                return;
-            }
-            friendsListAdapter.updateListView(list);
+            }
         }
     }
 }
